Password recovery step one can submit a verification code against the wrong phone number, or against no number at all. Tapping submit before any code was sent sends no usable number. A rejected number format overwrites the number a code was really sent to. Editing the field after requesting a code is silently ignored. The number is also lost when the screen is recreated. Submit should refuse, with a clear toast, until a code has actually been sent to the number currently in the field. That number should survive screen re-creation, and repeated submit taps should not fire duplicate checks.

The screen keeps a single field, `phone`, that connects the two requests. `getCode` writes the trimmed field text into it as its very first step, before it checks anything. `validateCode` never reads the field at all. It puts `phone` into the `mobile` parameter next to the typed code, and on success it puts that same `phone` into the bundle for the next step. So the number whose code gets checked is whatever `phone` happens to hold when submit is tapped.

Several ordinary sequences leave `phone` holding the wrong thing. The plainest is a user who opens the screen, types a code they already have (perhaps from an earlier attempt), and taps submit without tapping the get-code button. `phone` is still null. The only guard in `validateCode` is `ValidatorUtil.isValidString(verificationCode)`, so the request goes out with `mobile` mapped to null. A `HashMap` accepts that happily. What `HttpRequest` then sends is probably an empty value or the text "null", and the server can only reject it. The user sees the progress bar close and nothing else, with no hint of what went wrong.

The second sequence is quieter. Say a code was sent to 13800138000, and the user then mistypes the field as 1380013800 and taps get-code again. `getCode` assigns `phone = "1380013800"` and only afterwards shows `error_input_phone` for the bad format. The number the code was really sent to is gone. The next submit pairs a genuine code with a number that failed validation. The same overwrite happens when the send request itself fails: `phone` already holds a number that never received a code.

The third case is the one the field's own comment describes as intended: edits made after requesting a code are ignored. The screen still shows the edited number, though. Behind it, the code is checked against the old one, and that old one is what gets carried forward in the bundle to the next step. The user has no way to tell which number the reset will apply to.

Finally, `phone` lives only in the activity instance. After a rotation or a process restore, the field text comes back through the view's own state, but `phone` is null again. That drops the user into the first case, even though they did everything right.

The root cause is that `phone` means "the number in the field when get-code was last tapped", when it ought to mean "the number a code was successfully sent to". My fix is to give it the second meaning and then have submit check against it. In `getCode` I read the field into a final local `mobile`, validate and send that, and assign `phone = mobile` only inside `onSuccess`, just before the toast and `beginTimer()`. A rejected format or a failed send then leaves the previous value alone. `null` keeps a clear meaning: no code has been sent yet.

`validateCode` gains two checks ahead of the existing empty-code check. If `phone` is null, it shows a toast asking the user to get a code first. If the trimmed field text differs from `phone`, it shows a toast saying the number has changed and a new code is needed. Only when both pass does the empty-code check run, and then the request. I considered quietly using the field's current text instead of `phone`. That would just move the mismatch to the other side, sending a code that was issued for one number along with a different number, so refusing with an explanation is more honest.

The project puts toast text in resources, but there is no existing string for either message, and this change stays within this class. So I define the two Chinese prompts as private constants next to the field, in the same language as the comments. They can move to resources later without any change in behaviour.

Inside the validation request I take a final snapshot `mobile = phone` and use it for both the parameter and the bundle. Without the snapshot, a get-code success landing while the validation is still pending could swap `phone` underneath the callback. The next screen would then receive a number different from the one the server just verified.

I also disable `btnSubmit` when the validation starts and re-enable it in `onNetError` and `onWebServiceError`, next to the existing `closeBar()` calls. That mirrors what `getCode` already does for its own button and stops double taps from firing several checks. On success the screen opens the next step with `startActivity(..., true)`, which probably finishes this one, so I leave the button disabled there.

To survive re-creation, I override `onSaveInstanceState` to store `phone` under a private key when it is non-null, and `onRestoreInstanceState` to read it back. The platform calls the restore method only with a non-null bundle, after `onStart`, by which point `initViews` has probably run through `BaseActivity`'s creation flow. I still have to check that `BaseActivity` does not declare either method final. Nothing outside the class reads this key, and the `mobile` key passed to the next step is unchanged.

Concrete values under the present lines: a fresh screen, code "123456", submit gives a request with `mobile` null and `smCode` "123456". Under the new lines it gives the no-code toast and no request. Second example: a code sent to 13800138000, then the field edited to 13900139000 and submit tapped. Today that sends `mobile` 13800138000 and, on success, hands 13800138000 to the next step while the screen shows the other number. After the change the user gets the number-changed toast and no request. Restoring the field to 13800138000, or fetching a fresh code for 13900139000, lets submit proceed. A mistyped get-code such as 1380013800 still shows `error_input_phone` as before, but now keeps 13800138000 as the verified target.

The caller-visible differences are the two new toasts, the submit button being disabled while a check is pending, and the refusal to submit in the cases above. The class header and the field comment both describe the old storing behaviour, so I rewrite them. Nothing about how `LoginActivity` opens this screen changes, and the account test that navigates here from login keeps working. That test should go on to pin down four things: submit with no code sent makes no request; submit after editing the number makes no request; a failed or rejected get-code leaves an earlier sent number usable; and the bundle carries the number the code was sent to.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: the user requests an SMS code for a phone number, then submits
- * that code for checking. getCode validates the number format, stores it in phone and calls the
- * send endpoint, starting the button's countdown on success. validateCode sends the stored phone
- * with the typed code and opens FindPasswordStepTwoActivity, passing the number in a bundle, only
- * after the server accepts it. onClick routes each button to its method, and onDestroy cancels any
- * running countdown.
+ * that code for checking. getCode validates the number format and calls the send endpoint; only
+ * when the send succeeds is the number stored in phone and the button's countdown started.
+ * validateCode refuses to submit until a code has been sent or when the number in the field no
+ * longer matches phone; otherwise it sends phone with the typed code and opens
+ * FindPasswordStepTwoActivity, passing the number in a bundle, only after the server accepts it.
+ * The stored number survives re-creation of the screen. onClick routes each button to its method,
+ * and onDestroy cancels any running countdown.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -30,10 +32,17 @@
     private CountDownButton btnGetVerificationCode;
     private Button btnSubmit;
     /**
-     * Number saved by the last getCode call. validateCode sends this value, not the field's
-     * current text, so edits made after requesting a code are ignored.
+     * Number to which the last code was successfully sent, or null while no code has been sent.
+     * validateCode only submits when the field still holds this number, so a code is never
+     * checked against a number it was not sent to. Kept across re-creation of the screen.
      */
     private String phone;
+    //保存已发送验证码号码的键
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    //未获取验证码时的提示
+    private static final String TIP_NO_CODE_SENT = "请先获取验证码";
+    //号码在获取验证码后被修改时的提示
+    private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
 
     @Override
     protected int getLayoutId() { return R.layout.activity_find_password_step_one; }
@@ -66,45 +75,65 @@
 
     //验证验证码
     private void validateCode() {
+        String currentPhone = edtTxtPhone.getText().toString().trim();
         String verificationCode = edtTxtVerificationCode.getText().toString().trim();
+        //尚未成功发送验证码，提示先获取
+        if (phone == null)
+            ToastUtil.show(TIP_NO_CODE_SENT);
+        //号码已被修改，验证码不属于当前号码
+        else if (!phone.equals(currentPhone))
+            ToastUtil.show(TIP_PHONE_CHANGED);
         //验证码为空，错误提示
-        if (!ValidatorUtil.isValidString(verificationCode))
+        else if (!ValidatorUtil.isValidString(verificationCode))
             ToastUtil.show(getString(R.string.error_empty_verification_code));
         else {
             // Progress shown for the validation; every callback closes it, and on success it
-            // closes before the next screen opens.
+            // closes before the next screen opens. Submit stays disabled while the check is
+            // pending so repeated taps do not send several checks; both error callbacks
+            // re-enable it.
             showBar();
+            btnSubmit.setEnabled(false);
+            // Snapshot so a code sent meanwhile cannot change the number passed on.
+            final String mobile = phone;
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             params.put("smCode", verificationCode);
             //网络请求
             HttpRequest.request("https://www.school.example/uc/smcode/valid", params, getRequestTag(),
                     new HttpRequest.HttpResponseListener() {
                 //网络异常，刷新进度条
                 @Override
-                public void onNetError(String url, int code) { closeBar(); }
+                public void onNetError(String url, int code) {
+                    closeBar();
+                    btnSubmit.setEnabled(true);
+                }
                 //网络无异常，bundle传递电话号码给下页面
                 @Override
                 public void onSuccess(String url, String data) {
                     closeBar();
                     Bundle bundle = new Bundle();
                     // The key mobile carries the verified number to FindPasswordStepTwoActivity.
-                    bundle.putString("mobile", phone);
+                    bundle.putString("mobile", mobile);
                     //直到验证成功时才跳页面
                     startActivity(FindPasswordStepTwoActivity.class, bundle, true);
                 }
                 //web服务异常，刷新进度条
                 @Override
-                public void onWebServiceError(String url, int code, String msg) { closeBar(); }
+                public void onWebServiceError(String url, int code, String msg) {
+                    closeBar();
+                    btnSubmit.setEnabled(true);
+                }
             });
         }
     }
 
     //得到验证码
     private void getCode() {
-        phone = edtTxtPhone.getText().toString().trim();
+        // phone is only replaced once the send succeeds, so a rejected or failed request keeps
+        // the number an earlier code was sent to.
+        final String mobile = edtTxtPhone.getText().toString().trim();
         //电话号码不对
-        if (!ValidatorUtil.isMobile(phone))
+        if (!ValidatorUtil.isMobile(mobile))
             ToastUtil.show(getString(R.string.error_input_phone));
             //号码正确，按钮置灰并请求验证码
         else {
@@ -113,7 +142,7 @@
             btnGetVerificationCode.setEnabled(false);
             btnGetVerificationCode.setText(getString(R.string.txt_getting));
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             HttpRequest.request("https://www.school.example/uc/mobile/sendsm", params, getRequestTag(),
                     new HttpRequest.HttpResponseListener() {
                 //网络异常提示恢复，按钮重新可按
@@ -125,6 +154,8 @@
                 //网络无异常，弹出toast提示已发送验证码，开始倒计时
                 @Override
                 public void onSuccess(String url, String data) {
+                    //发送成功后才记录号码，供验证时使用
+                    phone = mobile;
                     ToastUtil.show(getString(R.string.success_get_verification_code));
                     // On success the button is not re-enabled here; it is left to the countdown.
                     btnGetVerificationCode.beginTimer();
@@ -152,6 +183,21 @@
         }
     }
 
+    //保存已发送验证码的号码，界面重建后仍可验证
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null)
+            outState.putString(KEY_SENT_PHONE, phone);
+    }
+
+    //恢复已发送验证码的号码
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check below covers a destroy before initViews has found the button; cancelling
